A countdown, once started, can only run to zero or be thrown away. When a screen needs to hold it for a while, for example while a dialog is open, the caller has to drop the schedule and build a new one from the remaining value, which also loses the start value. Let callers pause a running countdown, continue it from the same remaining time, and ask whether it is paused. While paused, the remaining time must not change and the callback must not start new ticks. A new schedule always starts unpaused. One-shot and plain repeating schedules stay as they are.

The countdown state lives in currentTime, and the countdown tasks lower it by period every time the Timer fires. In CountdownTask the only thing that stands between a tick and the decrement is the check that the weakly held CountdownTimer still exists. Nothing in that path lets a caller say "not now". The one control near it is resetTimer, which cancels the Timer and puts a fresh one in its place, so it ends the countdown rather than holding it.

A caller could fake a pause by reading currentTime, calling resetTimer and scheduling again later from the value it read. That costs more than it looks. The start value is set together with currentTime, so after such a restart it holds the remainder and any progress worked out from it jumps. The caller also has to keep the period and the callback around, and on the UI variant the activity too. The login screen's view model runs 60000 ms countdowns with a 1000 ms period on the UI variant, which is just the sort of timer where holding and continuing makes sense.

I want a flag on the CountdownTimer that both countdown tasks consult right after they have resolved their weak reference. If it is set, the tick does nothing: no decrement and no callback. The alternative is to cancel the task on pause and build another on resume, but then the timer must remember every scheduling argument, and remembering the activity would work against the weak references these tasks use on purpose. Skipping ticks needs none of that. Its price is that the Timer thread still wakes once per period while held, which is cheap at periods like these.

Take a start value of 3000 with a period of 1000, paused once the first tick has left currentTime at 2000. Today there is no way to hold it, so the next two ticks give 1000 and 0. With the flag set, the same two ticks leave 2000 alone and the callback stays quiet. After resuming, the following ticks give 1000 and then 0, and the countdown ends as usual. If nobody pauses, the flag is false and each tick takes the same branch it takes now.

The flag has to be cleared when a schedule is replaced, otherwise a countdown started on a paused instance would sit frozen with no hint why. The scheduling methods go through resetTimer or reset to replace the Timer, so resetTimer is the natural place. I clear it after the old Timer is cancelled, so that ticks still queued there cannot slip through between the two steps.

Threads matter here. Callers will mostly pause from the UI thread while the ticks run on the Timer thread, so the field is volatile and a pause is seen by the next tick. One case remains on the UI variant: the decrement happens before the callback is posted, so a tick already posted when pause is called still arrives, showing a value that was lowered before the pause. I accept that, because dropping it would leave the display one step behind currentTime.

Resuming does not fire a tick by itself. The next one comes when the Timer next fires, so the wait is anything up to one period, and the time already spent in the interrupted period is not tracked. That matches the resolution the countdown has anyway, and the comment on resume says so. Only the two countdown tasks read the flag, so other schedules on the same class ignore a pause; the comment on pause states that as well. The file header and the note on currentTime both claim a decrement on every tick, so they need the exception spelled out.

A test should start a countdown with scheduleRepeating, pause it from inside the callback at a known value, wait several periods, and check that currentTime and the number of calls have not moved. It should then resume and see the remaining values down to 0 exactly once each. A second test should pause, schedule again on the same instance, and find it unpaused and ticking. A third should pause during a plain repeating schedule and confirm the callbacks continue.

@@ -5,7 +5,8 @@
  * latest schedule on an instance stays live. The nested TimerTasks hold only weak references to
  * this object and to the Activity or Handler, and they log and skip a tick when one of them has
  * been collected. Countdown tasks lower currentTime by period on each tick, clamp it at zero and
- * cancel themselves at zero.
+ * cancel themselves at zero; between pause and resume they skip their ticks and currentTime stays
+ * where it is.
  */
 package app.animation;
 
@@ -32,9 +33,14 @@
    public long period;
    /**
     * Remaining countdown value; after scheduling only the countdown tasks change it, lowering it
-    * by period per tick and never below zero.
+    * by period per tick, except while paused, and never below zero.
     */
    public long currentTime;
+   /**
+    * Set by callers on any thread and read by the countdown tasks on the Timer thread, hence
+    * volatile.
+    */
+   public volatile boolean paused;
    /**
     * Start value of the current countdown; set together with currentTime and not touched by ticks.
     */
@@ -57,7 +63,29 @@
     */
    public final void resetTimer() {
       this.timer.cancel();
+      // A pause belongs to the schedule it was made on, so the next one starts unpaused.
+      this.paused = false;
       this.timer = new Timer();
+   }
+
+   /**
+    * Holds a countdown: the Timer keeps firing, but ticks neither lower currentTime nor call func
+    * until resume. One-shot and plain repeating schedules ignore this.
+    */
+   public final void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets a held countdown go on from the value it stopped at. The next tick comes when the Timer
+    * next fires, which can be up to one period later.
+    */
+   public final void resume() {
+      this.paused = false;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final long getPeriod() {
@@ -404,7 +432,8 @@
             CountdownTimer countdown = (CountdownTimer) this.timerRef.get();
             if (countdown == null) {
                Log.w("InnerUiCountdownTask", "wont work! cause: NsbTimer is recycled");
-            } else {
+            } else if (!countdown.paused) {
+               // A paused countdown skips the whole tick and stays scheduled.
                // The decrement happens on the Timer thread before posting, and the clamp at zero
                // lets the equality test below end the countdown even when period does not divide
                // the start value.
@@ -503,7 +532,8 @@
          CountdownTimer countdown = (CountdownTimer) this.timerRef.get();
          if (countdown == null) {
             Log.w("InnerCountdownTask", "wont work! cause: NsbTimer is recycled");
-         } else {
+         } else if (!countdown.paused) {
+            // A paused countdown skips the whole tick and stays scheduled.
             CountdownTimer.access$setCurrentTime$p(countdown, RangesKt.coerceAtLeast(0L, CountdownTimer.access$getCurrentTime$p(countdown) - this.period));
             // Called after the decrement, so the last call sees currentTime 0 before the task
             // cancels itself.
